Nothing in the flags round checks that its three tables agree. A flag's answer is typed a second time, apart from its four choices, so a small spelling slip gives a question that no button can answer. A flag added to only one table shows up partway through a round as an index crash. Incomplete or mismatched flag data should be refused as soon as the content is created, with a message that names the flag. The answer handed out should also be the very choice text, so that the answer check does not depend on matching literals.

The class holds three parallel tables: FlagsArray with drawable ids, FlagsOptionsArray with four names per flag, and FlagscorrectAnswersArray with the answer names. Each getter is a plain array lookup at the index the caller passes. No code in the class ties the tables together. The answer for a flag is a separate literal that merely happens to equal one of the strings in the same row of FlagsOptionsArray.

I checked all 54 rows. Today every answer does appear exactly once in its row. For example, "Algeria" sits in column 2 of row 0 and "South Africa" sits in column 0 of row 45. So the weakness is not a wrong entry at the moment. The weakness is that correctness rests on two hand-typed strings staying identical, and nothing notices when they drift. If row 45's answer were typed "South africa", getCorrectAnswer(45) would return that text, none of the four buttons would match it, and the player could never score on that flag. No exception would ever be raised.

The comment on FlagscorrectAnswersArray makes this worse. It says the answer is "the same literal as the matching choice, so FlagsActivity's == comparison holds". The activity compares by reference, and it only works because equal string literals in one class are the same object. That guarantee only covers compile-time literals that are character-for-character equal. A near-match, or a value built some other way, silently breaks the comparison even where equals would succeed.

The length coupling is the second gap. getFlag's comment says FlagsArray's size sets the valid range for every getter, and the activity reads FlagsArray directly for its length. If someone appends a country to FlagsArray but forgets one of the other two tables, the activity can pick index 54. getFlag then succeeds and getChoice1 throws ArrayIndexOutOfBoundsException mid-round, only when that flag happens to come up.

I considered storing the correct column per row instead of the answer text and deriving the answer from it. That does rule out an answer missing from its row. But it swaps a readable name for a bare number, and a wrong number would quietly mark a wrong country as correct, which is worse than an unanswerable question. It also changes the data layout that the header describes. I keep the literal answer names as they are and verify them instead.

So I give the class an explicit public no-argument constructor. The implicit one was public and took no arguments, so new FlagsContent() keeps compiling everywhere. Field initialisers run before the constructor body, so all three tables are filled by then.

First, the constructor compares the lengths of FlagsOptionsArray and FlagscorrectAnswersArray against FlagsArray. On any difference it throws IllegalStateException naming all three counts. Then it walks each row and requires exactly four choices. Within the row it looks for choices equal to the answer. A second match throws, naming the flag index and the repeated text. No match at all throws, naming the index and the answer text. When there is exactly one match, it stores that choice object back into FlagscorrectAnswersArray at the same index. From then on the answer is the very String that getChoiceN returns, so reference comparison holds by construction, not by the interning rule.

IllegalStateException fits here because the object's own data is inconsistent, not anything a caller passed in. Failing during construction moves the failure from some random question to the first moment the content exists. The activity probably creates its instance in a static field initialiser. On bad data the class would then fail to load with an ExceptionInInitializerError that wraps the message, which is loud and early. The test class creates its instance in a field, so every test would fail on bad data. That is what I want.

The write-back runs only during construction, so the header's note that the arrays are not written afterwards still holds once I reword it. With the present data every check passes. getFlag, getChoice1 to getChoice4 and getCorrectAnswer return the same contents as today. The out-of-range behaviour of the getters is untouched, and an index outside 0 to 53 still throws ArrayIndexOutOfBoundsException. Take index 0. Before and after, getCorrectAnswer(0) is "Algeria", equal to getChoice3(0). The only difference is that the object is now taken from the row itself. Take a hypothetical answer entry "South africa" at index 45. Today it is returned unchanged and matches nothing. With the check, construction throws with the message Flag 45 has no choice matching "South africa".

Several comments become false or incomplete and have to follow. The file header says the shown code never writes to the arrays after construction and that adding a country only means appending to three arrays. It now has to say that construction checks them and that the answer must be spelled as one of the choices. The class comment gets a sentence saying the constructor refuses misaligned data. The FlagscorrectAnswersArray comment has to explain that == holds because the constructor swaps in the choice object. getFlag's remark about the valid index range can now point out that the other tables are checked to be as long. getCorrectAnswer's claim that each entry appears exactly once is now enforced, not just observed.

A test should pin down that a fresh FlagsContent is built without throwing. For every index from 0 to FlagsArray.length minus one, exactly one of the four getChoice results should equal getCorrectAnswer, and that same result should be the identical object under ==. The three public or reachable lengths should also agree. Testing the failure paths would need a way to inject bad tables, which the class does not offer and which this fix does not need to add. The positive checks over all 54 rows are enough to keep the current data honest.

@@ -2,16 +2,18 @@
  * Holds the fixed question data for the flags round in three parallel arrays of 54 entries each,
  * indexed 0 to 53: a flag drawable id, four answer choices and the answer text. A caller picks one
  * index and reads that same index through getFlag, getChoice1 to getChoice4 and getCorrectAnswer
- * to build one question. The shown code never writes to the arrays after construction. Every
- * method is a plain array lookup, so an index outside 0 to 53 throws
- * ArrayIndexOutOfBoundsException. Adding a country means appending to all three arrays at the same
- * position.
+ * to build one question. Construction checks that the three arrays have the same length and that
+ * every answer is exactly one of its row's four choices, and throws IllegalStateException
+ * otherwise; nothing writes to the arrays after that. Every method is a plain array lookup, so an
+ * index outside 0 to 53 throws ArrayIndexOutOfBoundsException. Adding a country means appending to
+ * all three arrays at the same position, with the answer spelled exactly as one of the choices.
  */
 package com.rentano.triviaafricafree;
 
 /**
  * The flags round: one flag of each of the 54 African countries. Entry i of FlagsArray, row i
- * of FlagsOptionsArray and entry i of FlagscorrectAnswersArray form one question.
+ * of FlagsOptionsArray and entry i of FlagscorrectAnswersArray form one question. The
+ * constructor refuses data in which these do not line up.
  */
 public class FlagsContent {
     /**
@@ -99,7 +101,9 @@
     };
 
     /**
-     * The same literal as the matching choice, so FlagsActivity's == comparison holds.
+     * One answer per flag, spelled exactly as one of that row's choices. The constructor swaps
+     * each entry for the matching choice String itself, so FlagsActivity's == comparison holds
+     * without relying on equal literals being shared.
      */
     public String FlagscorrectAnswersArray[] = {
             "Algeria", "Angola", "Benin", "Botswana", "Burkina Faso", "Burundi",
@@ -114,11 +118,48 @@
     };
 
     /**
+     * Checks that the three arrays line up and that every answer is exactly one of its row's
+     * choices, then makes each answer the very String object of that choice. Bad data throws
+     * IllegalStateException here instead of giving a question that cannot be answered.
+     */
+    public FlagsContent(){
+        if (FlagsOptionsArray.length != FlagsArray.length
+                || FlagscorrectAnswersArray.length != FlagsArray.length) {
+            throw new IllegalStateException("Flags data out of step: " + FlagsArray.length
+                    + " flags, " + FlagsOptionsArray.length + " option rows, "
+                    + FlagscorrectAnswersArray.length + " answers");
+        }
+        for (int i = 0; i < FlagsArray.length; i++) {
+            String[] row = FlagsOptionsArray[i];
+            if (row.length != 4) {
+                throw new IllegalStateException("Flag " + i + " has " + row.length
+                        + " choices instead of 4");
+            }
+            String match = null;
+            for (String choice : row) {
+                if (choice.equals(FlagscorrectAnswersArray[i])) {
+                    if (match != null) {
+                        throw new IllegalStateException("Flag " + i + " lists \""
+                                + choice + "\" more than once");
+                    }
+                    match = choice;
+                }
+            }
+            if (match == null) {
+                throw new IllegalStateException("Flag " + i + " has no choice matching \""
+                        + FlagscorrectAnswersArray[i] + "\"");
+            }
+            FlagscorrectAnswersArray[i] = match;
+        }
+    }
+
+    /**
      * Returns the drawable resource id of the flag at index.
      */
     public int getFlag(int index){
         // FlagsArray is public and also read directly, for example for its length, so its size
-        // sets the valid index range for every getter. It is an instance field, so each
+        // sets the valid index range for every getter; the constructor has already checked that
+        // the other two arrays are exactly as long. It is an instance field, so each
         // FlagsContent carries its own copy. Index 0 gives R.drawable.flag_algeria.
         return FlagsArray[index];
     }
@@ -147,9 +188,10 @@
      * Returns the answer text, to be compared against the choice strings.
      */
     public String getCorrectAnswer(int index){
-        // Each entry appears once among the four choices of the same row, so exactly one getChoice
-        // call matches it. For example, getCorrectAnswer(45) is "South Africa", found in column 0
-        // of row 45.
+        // The constructor has checked that each entry appears exactly once among the four choices
+        // of the same row and has replaced it with that choice object, so exactly one getChoice
+        // call matches it, both by equals and by ==. For example, getCorrectAnswer(45) is
+        // "South Africa", found in column 0 of row 45.
         return FlagscorrectAnswersArray[index];
     }
 }
